The schedule tests cover a confirmed long-press delete, but only that one path. Nothing checks that declining the confirmation dialog leaves the call and its job alone. Nothing checks that deleting a past call, which never had a job, leaves the remaining job untouched. The open list is also never shown to shrink after a single delete. The touch sequence that makes a long press is written out inline, so every new delete case would have to copy it. The dialog's cancel path and job-less deletes should be pinned down before anyone changes the delete flow.

The delete test today presses on Ann's row and confirms the dialog. It then waits for the database to hold one row named Bob, and checks that Ann's job request is gone while Bob's job is the only one left with the fake_call_job tag. After that, the menu's delete-all is confirmed. Every dialog in the file is answered with pressOk, which clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. The case where the user backs out of the question is never exercised, although the test's own comment says that "nothing is deleted until the dialog is confirmed". Only the confirm half of that sentence is checked.

The press itself is six lines in the test body. It records a downTime from SystemClock.uptimeMillis, dispatches ACTION_DOWN at (10, 10), and idles the main looper for one second to outlast the long-press timeout. It then dispatches ACTION_UP with the same downTime and idles again. Any second delete case would need the same six lines, with the same care over the shared downTime. So before I write new cases I move the sequence into a private static helper, longPress(View), next to pressOk. Its doc comment carries the explanation the inline comment gave. The existing test then calls longPress(row(list, 1)) and keeps its comment about a finger held on Ann's row and its assertion that no editor was started.

For the decline path I need a counterpart to pressOk. I could click BUTTON_NEGATIVE. That assumes the confirmation dialog has a negative button, and these lines do not show one: they only show a positive button being clicked. AlertDialog.cancel() does not depend on which buttons the dialog was built with. It is what the back key does to a cancelable dialog. So the new helper, backOut, casts the latest dialog to the AppCompat AlertDialog as pressOk does, calls cancel(), and idles the main looper so any posted work runs before the test looks. If the app ever makes the dialog non-cancelable, the check that the dialog is no longer showing will fail. That would be a deliberate behaviour change worth noticing.

Proving that something did not happen is hard when the deletes run asynchronously. If I back out and then check at once that storedCalls() still has two rows, the check can pass even if a delete had started on the io scheduler and not yet landed. So the new test does not stop there. After backing out of Ann's dialog, it long-presses Bob at row 0, confirms, and waits until the database holds one row. A delete wrongly started for Ann would most likely have run by then, because it was queued earlier. So finding Ann as the one remaining row, with her job request still present, is real evidence that the decline deleted nothing.

The same sequence covers a second risk. The app likely keeps the row a dialog was opened for somewhere while the dialog is up. If a cancelled dialog leaves that state behind, the next confirmed dialog could act on the stale row. Declining for Ann and then confirming for Bob makes the two rows differ. The expected result is Ann kept, with getJobRequest(ann.jobScheduleId) non-null, and Bob gone, with getJobRequest(bob.jobScheduleId) null and exactly one request left for the tag. If the stale row won, Ann would be deleted instead and both assertions would fail.

Just after backOut, the test also checks that the latest dialog is no longer showing and that the adapter still counts 2 rows. These are cheap, immediate checks. They catch a cancel that does nothing, or one that is treated as a confirm and drops a row at once.

The second new case comes from what store() does. A job is made only when time + delaySeconds × 1000 is later than the current time. Otherwise jobScheduleId keeps whatever value a fresh CallInfo holds by default. The delete path cancels the deleted call's job. For a past call, that cancel is handed a job id that was never scheduled. If the delete code passes that id on without checking, and the default happens to equal a live id, it could cancel someone else's job. Even if no id ever matches, nothing today shows that deleting a job-less call works at all without error.

The new test stores Old with a stored time of now − 86 400 000 and a 30-second delay. It rings at now − 86 370 000, in the past, so it gets no job. It also stores Soon with a stored time of now and a 600-second delay. Soon rings at now + 600 000, so it does get one. The list orders by stored time with the newest first, so Soon is row 0 and Old is row 1. The test checks row 1 reads "Old" before pressing it, so a changed ordering fails loudly instead of deleting the wrong call.

After a long press on Old and pressOk, the database should hold only Soon. Soon's job request should still be found by its jobScheduleId, and the tag should still have exactly one request. The test finally waits for the adapter to count 1, so the open list follows a delete that had no job to cancel.

I also sharpen the existing delete test. After Ann is deleted it checks only the database and the job manager. The list on screen is checked only at the very end, when delete-all drops it to zero. So I add a wait for the adapter to reach 1 after the single delete. Then comes a fresh layout pass, because row() needs a view holder that exists only for laid-out children, as the file's own comment explains. The test then checks that row 0 now reads "Bob". This adds checks and removes none. Bob moving from row 0 to row 0 is trivially true, but the name check still proves the remaining row is the right one, not just that the count fell.

Neither new test needs a new import. MotionEvent, SystemClock, Looper, Duration, ShadowDialog, JobManager and AlertDialog are already imported and used in the same way. Non-null checks are written as assertTrue(x != null), in the style the file already uses for its accent-colour comparison, rather than importing assertNotNull.

The file's header comment describes the shared machinery every test leans on: store(), the polling, the layout before reading rows, and the borrowed helpers. I extend it with one sentence saying long presses go through the shared helper, and that dialogs are either confirmed or backed out of. A reader of a new delete case then knows where the touch timing lives.

Placement follows the file's order. The two helpers sit right after pressOk, so all the dialog and gesture plumbing is together. The decline test goes just before the existing delete test, since it is the other outcome of the same dialog. The past-call test goes at the end, because it depends on the job rule in store() rather than on the dialog.

Some edge cases stay out of scope. I do not test the delete-all menu with a decline, because its dialog is confirmed through the same pressOk and I have no grounds to assume it differs. I do not assert anything about the job id a past call carries, since its default value is not something these tests set. Nothing here changes store(), scheduleTab() or the other tests' expectations, and the names other tests import from MakeCallTest are used exactly as before.

@@ -4,7 +4,9 @@
  * ScheduleActivity and polls until the list's adapter holds the expected number of rows. Rows are
  * read only after an explicit measure and layout, because view holders exist only for laid-out
  * children. Every test runs between AppRun.reset plus noFullScreenAdDue and AppRun.finish, and
- * borrows waitFor, fragment, startMain and storedCalls from MakeCallTest.
+ * borrows waitFor, fragment, startMain and storedCalls from MakeCallTest. A long press is one held
+ * touch driven through the main looper by longPress, and the dialog it raises is either confirmed
+ * with pressOk or backed out of with backOut.
  */
 package com.garretra.fakecall;
 
@@ -152,6 +154,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the latest dialog as the back key would, pressing neither of its buttons, then
+     * idles the looper so that anything the cancel posts has run before the test checks.
+     */
+    private static void backOut() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the view, then lifted. Both events carry the same downTime. Idling one
+     * second in between outlasts the long-press timeout, so the view's long-click fires rather
+     * than a click.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduleTabListsCallsNewestFirstAndFollowsNewOnes() throws Exception {
         // One clock reading serves every row, so each expected ring time can be derived exactly.
@@ -260,6 +284,34 @@
     }
 
     @Test
+    public void backingOutOfTheLongPressDialogKeepsTheCallAndItsJob() throws Exception {
+        CallInfo ann = store("Ann", System.currentTimeMillis(), 60, 0);
+        CallInfo bob = store("Bob", System.currentTimeMillis() + 1000, 60, 0);
+        MainActivity main = startMain().get();
+        RecyclerView list = scheduleTab(main, 2);
+
+        // Ann's row is held and the question it raises is declined: the dialog closes, no editor
+        // opens and the list keeps both rows.
+        longPress(row(list, 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        backOut();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A later long press on Bob, confirmed this time, deletes Bob alone. A delete the declined
+        // dialog had wrongly started for Ann would most likely have run by the time this one has,
+        // so Ann and her job being left shows the decline deleted nothing, and that the second
+        // dialog acted on its own row rather than on the first one's.
+        longPress(row(list, 0));
+        pressOk();
+        waitFor(() -> storedCalls().size() == 1);
+        assertEquals("Ann", storedCalls().get(0).contactName);
+        assertTrue(JobManager.instance().getJobRequest(ann.jobScheduleId) != null);
+        assertNull(JobManager.instance().getJobRequest(bob.jobScheduleId));
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("fake_call_job").size());
+    }
+
+    @Test
     public void longPressDeletesOneCallAndItsJobAndTheMenuDeletesAll() throws Exception {
         CallInfo ann = store("Ann", System.currentTimeMillis(), 60, 0);
         CallInfo bob = store("Bob", System.currentTimeMillis() + 1000, 60, 0);
@@ -267,20 +319,18 @@
         RecyclerView list = scheduleTab(main, 2);
 
         // A finger held on Ann's row, then lifted.
-        View annRow = row(list, 1);
-        // Both events carry the same downTime. Idling one second in between outlasts the
-        // long-press timeout, so the row's long-click fires rather than a click.
-        long down = SystemClock.uptimeMillis();
-        annRow.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        annRow.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row(list, 1));
         // No editor was started, so the held press did not count as a tap.
         assertNull(shadowOf(main).getNextStartedActivity());
         // The long press only asks; nothing is deleted until the dialog is confirmed.
         pressOk();
         waitFor(() -> storedCalls().size() == 1);
         assertEquals("Bob", storedCalls().get(0).contactName);
+        // The open list follows the database: it drops to one row, and after a new layout pass
+        // that row is Bob.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("Bob", text(row(list, 0), ViewIds.tv_contact_name));
         // Deleting a call also cancels its job, so Ann's request is gone and Bob's job is the only
         // one left with the tag.
         assertNull(JobManager.instance().getJobRequest(ann.jobScheduleId));
@@ -295,4 +345,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(JobManager.instance().getJobRequest(bob.jobScheduleId));
     }
+
+    @Test
+    public void longPressDeletesAPastCallWithoutTouchingTheJobOfOneToCome() throws Exception {
+        long now = System.currentTimeMillis();
+        // Old rang a day ago, so store() gives it no job; Soon rings at now + 600 000 ms and has
+        // one. Newest stored first puts Soon at row 0 and Old at row 1.
+        store("Old", now - 86_400_000L, 30, 0);
+        CallInfo soon = store("Soon", now, 600, 0);
+        MainActivity main = startMain().get();
+        RecyclerView list = scheduleTab(main, 2);
+        assertEquals("Old", text(row(list, 1), ViewIds.tv_contact_name));
+
+        longPress(row(list, 1));
+        pressOk();
+        waitFor(() -> storedCalls().size() == 1);
+        assertEquals("Soon", storedCalls().get(0).contactName);
+        // Old held no job of its own, so deleting it must cancel none: Soon's request is still
+        // there and still the only one with the tag, and the open list drops to Soon alone.
+        assertTrue(JobManager.instance().getJobRequest(soon.jobScheduleId) != null);
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("fake_call_job").size());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
 }
